During a UI Hub install, the per-install state knows which projects were added or modified and which have been written, but it cannot say which are still outstanding. Anyone wanting that after a partial run must compare the collections by hand. Make the outstanding projects available per app, each id once, in write order with added before modified. Existing behaviour stays as it is.

The class comment describes what this object holds: added and modified project files keyed by app id and project id, the projects actually written, and the loader for the deferred update step. The published side is a plain map from app id to a list of project ids, exposed through a getter and setter. What is missing is the difference between planned and written. If an install stops halfway, the object holds everything needed to say what is left, yet a caller would have to walk two nested maps and check each id against a third. UIHubPostInstallProcessor already reads all three collections and records ids through addToPublishedProjects, so the answer belongs next to that data.

I compute the outstanding projects on request instead of keeping a fourth collection. A stored list would have to be updated whenever a project is registered or recorded as written, and UIHubPublisher registers projects by calling computeIfAbsent directly on the maps it gets from the getters, so this class has no hook at that point. The setters can also replace whole maps. Deriving the result from the current state cannot drift. I return the same shape as the published map, app id to a list of project ids, because a caller comparing the two then handles one type.

Take added projects {10: {1, 2}}, modified projects {10: {3}, 20: {4}} and published {10: [1]}. Today the published map only yields {10: [1]}, and nothing gives the remainder. The new method gives {10: [2, 3], 20: [4]}: added ids come first, then modified ones, each in the order of its source map. Once 2, 3 and 4 are recorded as well, the result is an empty map, because an app gets an entry only when one of its projects is outstanding. An app with no published entry falls back to an empty list, so all its projects count as outstanding.

One case needs care: the same project id under both added and modified for one app. The published record holds only ids, so it cannot tell which of the two writes happened. I list such an id once while it is unrecorded and treat it as done after its first recording. Splitting the published record by kind would remove that ambiguity, but it would change a structure the processor already iterates, which is too much for this need. The method's comment states the rule. Modified projects also stay outstanding until they are recorded, whether or not an update loader has been saved, which is the honest answer for the deferred step.

The result is freshly built, so changing it does not touch the install state. The class comment should mention the new ability. A test should pin down the mixed example above with its order, the empty result once everything is recorded, an app without any published entry, and an id present in both maps appearing once.

@@ -1,8 +1,9 @@
 /*
  * Holds per-install UI Hub project state shared between the layers of UIHubPostInstallProcessor.
  * It keeps the added and modified project files keyed by app id and project id, the projects
- * actually written, and the loader saved for the deferred update step. It reports no schedules, an
- * empty app-id set and a null module name.
+ * actually written, and the loader saved for the deferred update step. From these it can list the
+ * projects still waiting to be written. It reports no schedules, an empty app-id set and a null
+ * module name.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -77,6 +78,33 @@
     public void setPublishedProjects(Map<Long, List<Long>> publishedProjects) {
         this.publishedProjects = publishedProjects;
     }
+
+    /**
+     * Lists, per app id, the added and then the modified projects not yet recorded as published.
+     * Apps with nothing outstanding are left out. A project id that is both added and modified is
+     * listed once, and counts as published after its first recording. The result is a new map.
+     */
+    public Map<Long, List<Long>> getUnpublishedProjects() {
+        Map<Long, List<Long>> unpublishedProjects = new LinkedHashMap<>();
+        collectUnpublishedProjects(addedProjects, unpublishedProjects);
+        collectUnpublishedProjects(modifiedProjects, unpublishedProjects);
+        return unpublishedProjects;
+    }
+
+    private void collectUnpublishedProjects(LinkedHashMap<Long, LinkedHashMap<Long, String>> projects, Map<Long, List<Long>> unpublishedProjects) {
+        projects.forEach((appId, eachAppData) -> {
+            List<Long> publishedIds = publishedProjects.getOrDefault(appId, new ArrayList<Long>());
+            for (Long projectId : eachAppData.keySet()) {
+                if (publishedIds.contains(projectId)) {
+                    continue;
+                }
+                List<Long> unpublishedIds = unpublishedProjects.computeIfAbsent(appId, k -> new ArrayList<Long>());
+                if (!unpublishedIds.contains(projectId)) {
+                    unpublishedIds.add(projectId);
+                }
+            }
+        });
+    }
     
     /**
      * Appends to the app's list, creating a mutable ArrayList on first use, since a bare
